When a saved logic script is loaded, a property, component-method or simulation-object node is built only once the object it refers to has been resolved. If building fails at that point, for instance because the component is gone, is of another kind, or no longer has the saved property, nothing is reported back for that node. The script then probably keeps waiting for it and loses its other nodes and links as well. Such a node should be left out with a message on the error stream, and the rest of the script should load normally.

Three readers share the same shape: propertyNodeFromXml, simulationObjectFromXml and componentMethodFromXml. Each asks XMLIn for an object by id and does the real work in a callback: it casts the object, constructs the node, registers it with addReference and hands it to valueConsumer. The last two steps happen only if everything before them succeeds. Any exception from the cast, the property lookup or the constructor leaves the callback before either of them runs.

That matters because valueConsumer is more than a delivery channel. The comment in the property reader says that the call may fill the last NodeList slot, so the list is evidently counting arrivals. A node that throws never arrives, its slot probably stays open, and whatever waits for a full list probably never runs. One stale reference then costs the user the whole script, not one node. The caller may well guard its own parsing, but a handler around the call to inputStream.get cannot help once XMLIn invokes the callback later, after that call has returned.

Take a property node whose objectId is "12", where XMLIn passes null to the callback. Today the cast of null succeeds, simulationComponent.getProperty( propName ) throws a NullPointerException, and neither addReference nor valueConsumer.accept is reached. With the new lines the exception is caught while the node is being built, "failed to parse logic node propertyLogicNode" goes to the error stream with the stack trace, the node's id is registered with null, and valueConsumer receives null. The slot is accounted for and the other nodes can go ahead.

A second case is a simulation-object node whose id resolves to something that is not a SimulationObject. Today the cast throws a ClassCastException out of the callback with the same consequence. Afterwards the cast sits inside the guarded construction, so it also ends in a reported null. The component-method reader gets the same treatment for its cast to SimulationComponent and for anything its constructor throws.

The property reader needs one more decision. If the saved name is, say, "speed" and the component no longer has it, getProperty probably returns null, and what PropertyNode does with a null property is up to its constructor. A node without its property is of no use, and would probably cause trouble again on the next save, so I treat a null lookup as a failure with a ParseException naming the property and the component. I add no such check for a null object in the other two readers: if their constructors accept null today, those nodes keep loading as they do now.

I considered putting a try and catch around each whole callback body. That would repeat the same handler three times, and if valueConsumer itself threw after taking the node, the handler would report the slot a second time. Guarding only the construction avoids both. The small helper buildOrNull takes a Callable, which may throw checked exceptions, so the ParseException needs no wrapping. addReference and valueConsumer.accept stay where they are in the callbacks, in the same order, so a good node is still registered before the list can complete.

Passing null on has to be safe for the receivers. A cast of null to a node type does not throw, and registering the id with null should make links to the missing node be skipped; I still have to check that the link lookup and the NodeList treat null that way, though they probably do, since a node of an unknown kind needs the same handling. LogicFrame goes through readNodesAndLinks for copied nodes too, so pasting should gain from this as well. One thing remains to be confirmed in XMLIn: if it never calls back at all for an id it cannot resolve, that case is not covered here.

A test should load a script with two ordinary linked nodes and one property node whose component resolves to null, and expect both ordinary nodes and their link to arrive. It should repeat this with a missing property name, and with an object of the wrong class for each of the three kinds. Resolving the object only after the nodes have been read is essential, because that is where the failure escapes. A healthy script should still give its nodes in saved order, and the saved format is untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import no.zenriro.hvrc.property.Property;
@@ -401,11 +402,15 @@
 		String propName = property.getFirstChildWithName( "propertyName" ).text;
 
 		inputStream.get( objectId, obj -> {
-			SimulationComponent simulationComponent = ( SimulationComponent ) obj;
-			// The property is found again by name on the component, so the saved name must still
-			// exist on that component type.
-			Property newProperty = simulationComponent.getProperty( propName );
-			PropertyNode node = new PropertyNode( simulationComponent, newProperty, position[0], position[1] );
+			LogicNode node = buildOrNull( xml, () -> {
+				SimulationComponent simulationComponent = ( SimulationComponent ) obj;
+				// The property is found again by name on the component; if the saved name no longer
+				// exists on that component type, the node is left out.
+				Property newProperty = simulationComponent.getProperty( propName );
+				if ( newProperty == null )
+					throw new ParseException( "no property " + propName + " on " + simulationComponent, 0 );
+				return new PropertyNode( simulationComponent, newProperty, position[0], position[1] );
+			} );
 
 			// The reference is registered before valueConsumer runs, because that call may fill
 			// the last NodeList slot, and link lookup by id then needs this node in place.
@@ -435,8 +440,8 @@
 		String objectId= xml.getFirstChildWithName( "objectId" ).text;
 
 		inputStream.get( objectId, obj -> {
-			SimulationObject simulationComponent = ( SimulationObject ) obj;
-			SimulationObjectNode node = new SimulationObjectNode( position[0], position[1], simulationComponent);
+			LogicNode node = buildOrNull( xml, () ->
+					new SimulationObjectNode( position[0], position[1], ( SimulationObject ) obj ) );
 
 			inputStream.addReference( nodeId, node );
 
@@ -466,13 +471,28 @@
 		String methodName = xml.getFirstChildWithName( "methodName" ).text;
 
 		inputStream.get( objectId, obj -> {
-			SimulationComponent simulationComponent = ( SimulationComponent ) obj;
-			ComponentMethod node = new ComponentMethod( position[0], position[1], simulationComponent, methodName);
+			LogicNode node = buildOrNull( xml, () ->
+					new ComponentMethod( position[0], position[1], ( SimulationComponent ) obj, methodName ) );
 
 			inputStream.addReference( nodeId, node );
 
 			valueConsumer.accept( node );
 		} );
+	}
+
+	/**
+	 * Builds a node inside an XMLIn callback. Such a callback can run after the reader has
+	 * returned, out of reach of its caller's catch, so a failure is reported here and gives null.
+	 * The callback must still pass that null on, or the node's slot would never be filled.
+	 */
+	private static LogicNode buildOrNull( XMLElement xml, Callable<LogicNode> builder ) {
+		try {
+			return builder.call();
+		} catch ( Exception e ) {
+			System.err.println( "failed to parse logic node " + xml.name );
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
